The float parser and float formatter roles of StateReducerFunction are hard-wired. Text that does not parse always becomes 0, even where 0 is a poor stand-in, and the formatter always rounds to a whole number, so 0.25 reads as "0". Callers should be able to choose the value returned for unparsable text and the number of decimal places written, without needing a new type number for each choice. A negative number of places should be refused when the function is created. Anything built from a type number alone must keep its present results.

Two of the roles here turn text into a number or a number into text, and both carry a decision that the caller has no say in. Type 15 takes a MatchGroup, runs toFloatOrNull on its value and substitutes 0.0f when that returns null. Type 28 takes a Float and formats it with the fixed pattern "%.0f". Neither decision can be influenced from outside, because the only thing an instance holds is its type.

For the formatter the loss is easy to see. A value of 2.5 comes out as "3" and 2.4 as "2", which suits a quantity counted in whole units. For anything that lives between 0 and 1 it is nearly useless: 0.25 comes out as "0" and 0.75 as "1". A label fed by such a value would probably look stuck at one end and then jump to the other.

For the parser the trouble is that 0 is a perfectly good parsed result as well as the substitute. After the call, "0" and "abc" are indistinguishable, since both give 0.0. Where the number is an offset that may be harmless, but for a scale or an opacity 0 means that something collapses or disappears, and 1 would be the sensible stand-in. The right substitute depends on what the number is for, and only the caller knows that.

The pattern of the class suggests one obvious answer, which is to give every variant its own number. I don't want that. One decimal, two decimals and a fallback of 1 would each need a case whose body repeats an existing one apart from a literal. The numbers are also delicate: whatever no case matches goes to the default branch and is cast to MusicState, and I know that type 29 is passed by the music handlers to update their state. A mistyped new number would therefore fail only at invocation, with a cast error that says nothing about formatting.

So the settings belong in the instance, next to type. I add two private final fields, decimals and fallback, with 0 and 0.0f as their ordinary values. Keeping them final matches type, and an instance goes on behaving the same way for its whole life. That matters for a function object that is handed over and invoked later.

I considered a public constructor taking all three values and decided against it. Most types would silently ignore the extra arguments, and a bare list of two numbers after a type number is hard to read at a call site. Two static factories, floatParser and floatFormatter, each expose just the setting that their role uses and supply the type number themselves. The constructor behind them stays private, so a setting cannot be attached to a role that has no use for it.

The existing one-argument constructor has to stay exactly as usable as it is. Callers elsewhere build these objects with nothing but a number, from both Java and Kotlin, and hand them to state updates. It now delegates with 0 decimals and a fallback of 0.0f. For type 28 the assembled pattern is then "%.0f" again, and for type 15 the null case gives 0.0f again, so those instances return what they return today.

Taking 0.25 through the formatter shows the difference. Today, and still with new StateReducerFunction(28), the result is "0". From floatFormatter(2) it is "0.25" in a locale that writes a decimal point, and from floatFormatter(1) it is "0.3", because String.format rounds half up. On the parsing side, "abc" gives 0.0 from type 15 built by number and 1.0 from floatParser(1.0f), while "12.5" gives 12.5 from both.

Once decimals can be written, the locale starts to show. With no decimal places no separator ever appears, but with one place 2.5 becomes "2,5" in a locale that uses a comma. I keep the default locale, since the result is probably meant for people to read and switching it would alter what type 28 does now. The consequence is that such text can't be passed back through the parser, because toFloatOrNull accepts only a point and "2,5" would yield the fallback. That deserves a sentence in the documentation of the factory, so nobody relies on a round trip.

A negative count needs an explicit answer. Without a check, -1 would build the pattern "%.-1f", and the formatter would throw only when the first value arrives, possibly far from the faulty call. I reject it in floatFormatter with an IllegalArgumentException that includes the number. I set no upper limit: a large count merely produces a long string, and any ceiling I picked would be arbitrary. On the parser side every float is acceptable, and NaN is even useful, as it lets a caller recognise text that failed to parse.

A few oddities I leave alone. A small negative number rounds to a signed zero, so -0.4 gives "-0" today, and -0.04 with one decimal will give "-0.0". Suppressing the sign would be a separate decision about the labels and would alter type 28 for everyone. A null argument also still fails where it does now, at the unboxing for type 28 and at the getValue call for type 15, because the settings are consulted only afterwards. The comments beside both cases do have to be reworded, since they state the zero fallback and the absence of decimals as unconditional facts.

Tests should first pin the defaults: type 28 built by number gives "3" for 2.5 and "2" for 2.4, and type 15 built by number gives 0.0 for "abc". Then the factories: floatFormatter(0) agrees with type 28, floatFormatter(2) gives "0.25" for 0.25 with the default locale set to a point-writing one, and floatFormatter(-1) throws straight away. For the parser, a fallback of 1 must appear for "abc" and for an empty group, and must not displace a genuine "0". Which present users of types 15 and 28 would gain from a setting still has to be checked, and they can move over one by one.

@@ -4,7 +4,10 @@
  * knit and music state, a float parser, a float formatter, and consumers that only unbox their
  * argument. Each case casts p1 to its own expected type, so a mismatched pair throws
  * ClassCastException, and unboxing a null throws NullPointerException. The type is fixed at
- * construction, and any value not matched by a case takes the default MusicState branch.
+ * construction, and any value not matched by a case takes the default MusicState branch. The float
+ * parser and the float formatter each have one setting as well, the value for text that does not
+ * parse and the number of decimal places. The floatParser and floatFormatter factories choose it,
+ * and an instance built from a type alone uses 0 for both.
  */
 package app.album.decode;
 
@@ -43,8 +46,31 @@
      */
     public final int type;
 
+    /**
+     * Number of decimal places written by the float formatter, type 28; never negative. All other
+     * types ignore it.
+     */
+    private final int decimals;
+
+    /**
+     * Result of the float parser, type 15, for text that does not parse. All other types ignore it.
+     */
+    private final float fallback;
+
+    /**
+     * Builds the role for type with the default settings: no decimal places and a fallback of 0.
+     */
     public StateReducerFunction(int type) {
+        this(type, 0, 0.0f);
+    }
+
+    /**
+     * Private so that a setting can only be given through the factory of the role that reads it.
+     */
+    private StateReducerFunction(int type, int decimals, float fallback) {
         this.type = type;
+        this.decimals = decimals;
+        this.fallback = fallback;
     }
 
     @Override
@@ -121,10 +147,11 @@
             case 15:
                 kotlin.text.MatchGroup DecimalInputField = (kotlin.text.MatchGroup) p1;
                 SvgAnchors.NormalizedAnchors normalizedAnchors = SvgAnchors.defaultAnchors;
-                // Parses the group's text, and text that does not parse gives 0. For example,
-                // "12.5" yields 12.5 and "abc" yields 0.0.
+                // Parses the group's text, and text that does not parse gives the fallback, which
+                // is 0 unless floatParser was given another. For example, "12.5" always yields
+                // 12.5, and "abc" yields 0.0 by default.
                 Float floatOrNull = StringsKt.toFloatOrNull(DecimalInputField.getValue());
-                return Float.valueOf(floatOrNull != null ? floatOrNull.floatValue() : 0.0f);
+                return Float.valueOf(floatOrNull != null ? floatOrNull.floatValue() : this.fallback);
             case 16:
                 ((Float) p1).floatValue();
                 return Unit.INSTANCE;
@@ -163,9 +190,10 @@
                 return Unit.INSTANCE;
             case 28:
                 float floatValue = ((Float) p1).floatValue();
-                // Formats with no decimal places in the default locale, rounding half up: 2.5
-                // gives "3" and 2.4 gives "2".
-                return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
+                // Formats in the default locale, rounding half up, with no decimal places unless
+                // floatFormatter was given a number of them: by default 2.5 gives "3" and 2.4
+                // gives "2".
+                return String.format("%." + this.decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
             default:
                 MusicState state4 = (MusicState) p1;
                 int i9 = MusicViewModel.DEFAULT_MODE;
@@ -174,4 +202,27 @@
                 return MusicState.copy(state4, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -16777217, 32767);
         }
     }
+
+    /**
+     * The float parser, type 15, with a chosen result for text that does not parse. With a fallback
+     * of 1, "abc" yields 1.0 while "0" still yields 0.0. NaN is allowed and lets the caller tell
+     * unparsable text from a real number.
+     */
+    public static StateReducerFunction floatParser(float fallback) {
+        return new StateReducerFunction(15, 0, fallback);
+    }
+
+    /**
+     * The float formatter, type 28, with a chosen number of decimal places. With 2 places, 0.25
+     * gives "0.25" instead of "0". The separator follows the default locale, so the text is meant
+     * for display; the float parser does not accept a decimal comma.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static StateReducerFunction floatFormatter(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new StateReducerFunction(28, decimals, 0.0f);
+    }
 }
